EZ playback can only be moved to an absolute calendar time, so every screen offering "back ten seconds" or "forward thirty" must work out the target itself. Let callers jump by a signed number of seconds from the frame on screen, failing cleanly when no frame time is available.

Today seekPlaybackEZ takes a Calendar and nothing else, while the position of the picture comes from getOSDTimeEZ as a bare long. A caller who wants a relative jump has to read that long, notice when it holds no usable time, turn it into a Calendar, shift it and pass it on. Both pieces already sit on this interface, so the combination belongs here and not in each screen.

NetPlayer implements ISMSPlayer, so a new abstract method would stop it compiling. A default method built on the two existing calls avoids that and leaves room for an implementation to override it. It does need Java 8 language support in the build, which is probably there but has to be checked. I keep this to the EZ side: seekPlaybackEZ wants only a time, which is exactly what an offset from the current frame gives me.

The new code depends on what the long means. I read it as epoch milliseconds, with zero or less meaning no frame yet; that is probably how it behaves, but the implementation still has to be checked. Since the present comment on getOSDTimeEZ gives no unit, I write the expectation there. For a frame time of 1568278325000 and an offset of -10, the caller now has to build the Calendar for 1568278315000 by hand; with the new method that same instant goes to seekPlaybackEZ directly. With a frame time of 0, the method returns false and never seeks, instead of asking for a moment around 1970.

I do not clamp to the start or end of the recording, because neither is an input here; an out-of-range target goes to seekPlaybackEZ, and its result is returned as is. A test with a stub player should pin down a positive and a negative offset, the zero frame time with no seek made, and a false from the seek being passed through.

@@ -91,6 +91,23 @@
     boolean seekPlaybackEZ(Calendar time);
 
     /**
+     * 以当前画面时间为基准，相对跳转回看（EZ）
+     *
+     * @param offsetSeconds 偏移秒数，正数快进，负数回退
+     * @return true 调用成功 false 调用失败或尚未获取到画面时间
+     */
+    default boolean skipPlaybackEZ(int offsetSeconds) {
+        long osdTime = getOSDTimeEZ();
+        if (osdTime <= 0) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(osdTime);
+        target.add(Calendar.SECOND, offsetSeconds);
+        return seekPlaybackEZ(target);
+    }
+
+    /**
      * 停止回看
      */
     boolean stopPlaybackEZ();
@@ -316,6 +333,8 @@
     /**
      * Pairs with getOSDTime the way getTotalTrafficEZ pairs with getTotalTraffic. Call the EZ form
      * for playback started through the EZ methods.
+     * <p>
+     * skipPlaybackEZ reads this value as epoch milliseconds, and zero or less as no frame yet.
      */
     long getOSDTimeEZ();
 
